VK login always runs with the setting that lets VK skip its permission screen for a user who is already signed in. This hurts account linking most. When the VK account belongs to someone else, linking reports a conflict, and another try can silently return the same account and the same conflict. We want whoever sets up VK sign-in to be able to choose when that screen must appear: as today, on link attempts after a conflict, or on every login. Existing setups, including Java ones, must keep compiling and behave exactly as they do now.

Every VK login goes through `startAuth`, which passes `revoke = false` in its `AuthParams`. In VK's authorization flow this setting decides whether the permission screen may be skipped for a user who is already authorized. With `false`, VK can hand back a token for the account it already knows without asking anything. That is convenient for an ordinary sign-in, but `linkOrUnlinkAccount` uses the same call and gets the same value.

Linking is where this becomes a dead end. When the authenticator answers with `LinkStatus.CONFLICT`, the method returns `SignInResult.Conflict` and keeps no memory of it. If the user tries again, the login starts with identical parameters, so VK will probably return the same account and the authenticator will probably report the same conflict. The user needs a chance to switch accounts, and the permission screen is the natural place for that.

The simplest fix would be to set `revoke` to `true` for everyone. I reject that because it adds a screen to every sign-in, including the many where the known account is the right one. Forcing it for all link attempts is milder, but it still changes behaviour nobody has opted into, and it interrupts a first attempt that may well succeed. An option on the constructor, with today's behaviour as its default, avoids both problems.

A plain Boolean would cover only "never force" and "always force", and the useful case lies between them. I therefore use a nested enum, `Confirmation`, with `AS_NEEDED`, `AFTER_CONFLICT` and `ALWAYS`. `AS_NEEDED` leaves the decision to VK. `AFTER_CONFLICT` forces the screen only for a link attempt that follows a conflict. `ALWAYS` forces it for sign-in and linking alike, which suits an app used with several accounts on one device.

`AFTER_CONFLICT` needs one piece of state, so the delegate keeps a private `lastLinkConflicted`. A conflict sets it and a successful link clears it. If the user closes the login, or the attempt ends in an error, the flag stays as it was, because the conflict has not been resolved and the next attempt should still offer the choice. Unlinking returns before any of this, so it neither reads nor changes the flag.

Sign-in deliberately ignores the conflict flag. A user who hits a conflict may decide to sign in with that very VK account, and forcing the screen there would only get in the way. So `authorize` asks for confirmation only under `ALWAYS`. To keep this policy out of the login code, `startAuth` takes a `revoke` argument and forwards it, and each of its two callers works out the value. I give the parameter no default, so any later caller has to make the decision explicitly.

Take a delegate built with `AFTER_CONFLICT`, and a first link attempt that gets `CONFLICT`. Today that attempt runs with `revoke = false`, and so does the second one. With the new option the first attempt still uses `false` because `lastLinkConflicted` starts as `false`, but the second uses `true`. If that second attempt returns `SUCCESS`, the flag is cleared and a third attempt uses `false` again. The results themselves do not change: a conflict is still `SignInResult.Conflict` and a success is still `SignInResult.Success`.

For a delegate built with only an authenticator and an activity, the mode is `AS_NEEDED`, so both `authorize` and linking pass `false`, the same value as now. The Java factory `ActivityPresenterFactory` calls the constructor with exactly those two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Without it, that factory would stop compiling.

The flag lives only as long as the delegate instance. If the activity is recreated, or a new delegate is built for each attempt, the memory of the conflict is lost and the next login falls back to `revoke = false`. I accept this because the option is a convenience and the fallback is today's behaviour. Persisting the flag would be out of proportion. Anyone choosing `AFTER_CONFLICT` should still check that the same delegate serves both attempts, and `ALWAYS` is available where it does not.

Tests should pin down the `revoke` value that reaches the login, probably by inspecting what is handed to the launcher. With `AS_NEEDED` it should be `false` for sign-in and for linking, even after a conflict. With `AFTER_CONFLICT`, a conflict followed by a cancelled attempt and then another attempt should give `false`, `true`, `true`, while a sign-in after a conflict should still give `false`. With `ALWAYS` every login should give `true`. A Java call with two arguments belongs in the build as well, since it guards the generated overload.

@@ -22,16 +22,45 @@
 import kotlinx.coroutines.flow.first
 import resources.ids.R
 
-class VkAuthMethodDelegate(
+/**
+ * @param confirmation when the VK login must show its permission screen even for a user who is
+ * already authorized. By default VK is free to skip it.
+ */
+class VkAuthMethodDelegate @JvmOverloads constructor(
     private val authenticator: Authenticator,
     private val activity: FragmentActivity,
+    private val confirmation: Confirmation = Confirmation.AS_NEEDED,
 ) : authdelegates.ActivityAuthMethodDelegate {
+
+    /**
+     * Controls the revoke parameter of the VK login. Forcing the permission screen keeps VK from
+     * silently returning the account it already knows.
+     */
+    enum class Confirmation {
+        /** Never forced; VK decides whether the screen is shown. */
+        AS_NEEDED,
+
+        /**
+         * Forced for link attempts that follow a conflict, until a link succeeds. Sign-in is not
+         * affected.
+         */
+        AFTER_CONFLICT,
+
+        /** Forced for every login, both sign-in and linking. */
+        ALWAYS,
+    }
+
+    // Set by a link conflict and cleared by a successful link; cancelled and failed attempts leave
+    // it alone, because the conflict is still unresolved then.
+    private var lastLinkConflicted = false
 
     /**
      * startAuth returns null when the activity has no result handler or when the result is missing
      * or not a VkAuthResult, and that null reaches the else branch as Cancelled.
      */
-    override suspend fun authorize(): AuthResult = when (val vkRes = startAuth()) {
+    override suspend fun authorize(): AuthResult = when (
+        val vkRes = startAuth(revoke = confirmation == Confirmation.ALWAYS)
+    ) {
         is VkAuthResult.Success -> {
             val res = authenticator.authorize(AuthRequest.Vk(vkRes.token))
             // getOrThrow is only reached when exceptionOrNull is null, so it cannot throw here; a
@@ -60,13 +89,25 @@
                 .exceptionOrNull()?.let { SignInResult.Error(it.message) }
                 ?: SignInResult.Success
         }
-        return when (val vkRes = startAuth()) {
+        val forceConfirmation = when (confirmation) {
+            Confirmation.AS_NEEDED -> false
+            Confirmation.AFTER_CONFLICT -> lastLinkConflicted
+            Confirmation.ALWAYS -> true
+        }
+        return when (val vkRes = startAuth(revoke = forceConfirmation)) {
             is VkAuthResult.Success -> {
                 val res = authenticator.linkAuthMethod(AuthRequest.Vk(vkRes.token))
                 res.exceptionOrNull()?.let { SignInResult.Error(it.message) }
                     ?: when (res.getOrThrow().data.status) {
-                        LinkStatus.SUCCESS -> SignInResult.Success
-                        LinkStatus.CONFLICT -> SignInResult.Conflict
+                        LinkStatus.SUCCESS -> {
+                            lastLinkConflicted = false
+                            SignInResult.Success
+                        }
+
+                        LinkStatus.CONFLICT -> {
+                            lastLinkConflicted = true
+                            SignInResult.Conflict
+                        }
                     }
             }
 
@@ -80,7 +121,8 @@
         }
     }
 
-    private suspend fun startAuth(): VkAuthResult? {
+    /** [revoke] makes VK show its permission screen even if the user is already authorized. */
+    private suspend fun startAuth(revoke: Boolean): VkAuthResult? {
         // An activity that does not implement ActivityResultHandlerOwner makes this return null
         // before any login is launched.
         val handler = (activity as? ActivityResultHandlerOwner)?.activityResultHandler ?: return null
@@ -92,7 +134,7 @@
                 responseType = VkAuth.ResponseType.AccessToken,
                 scope = emptyList(),
                 clientSecret = activity.getString(R.string.dialog),
-                revoke = false,
+                revoke = revoke,
                 apiVersion = "5.131",
             ),
         )
